A wishlist link made only of whitespace still enables the share button, and sharing always opens the chooser, even with nothing to send. Sharing should need a real link, show a short error otherwise, and send the link without stray surrounding whitespace, so recipients never get an empty message.

The share button's state comes from TextUtils.isEmpty(shareLink), which only catches null and the zero-length string. A value of blanks or a line break passes as a link. share() does no check at all: it puts shareLink into EXTRA_TEXT as it stands and opens the chooser. The field is public, and WishlistShareLinkCallback assigns it straight from the response, so its value can change after the button was last refreshed. An enabled button can therefore outlive the link that justified it.

I want one answer to the question of what can be shared, used by both the button and share(). A small private helper, linkToShare(), trims the value and returns null when nothing remains. Cleaning the value once where it is first stored would be shorter, but it would miss the callback's direct assignment. Making the field private would break that callback. Reading through the helper leaves the field and its writers alone.

When share() finds no usable link it calls updateSharingViews(), so a stale button goes disabled, then explains itself through the existing showError() and returns before building the intent. Without the message, a tap on a button that looked active would appear to do nothing. I am not validating the address format: the form the server returns still has to be checked, and a strict rule could reject a good link.

With shareLink set to two spaces, the button is enabled today and the chooser receives two spaces; with the helper the button is disabled, and a direct share() shows the error and opens no chooser. With a proper link followed by a newline, the newline goes out today, while afterwards only the link does. A clean link gives the same text as before. A test should pin down null, empty, whitespace-only and padded values, plus a link that turns blank after the button was enabled.

@@ -55,17 +55,30 @@
     /** Shows the Twitter switch as stored, and the share button once there is a link. */
     public void updateSharingViews() {
         twitterSwitch.setChecked(preferences.getBoolean("twitter_sharing_button", false));
-        shareButton.setEnabled(!TextUtils.isEmpty(shareLink));
+        shareButton.setEnabled(linkToShare() != null);
     }
 
     public void share() {
+        String link = linkToShare();
+        if (link == null) {
+            // The link may have changed since the button was last refreshed.
+            updateSharingViews();
+            showError("There is no wishlist link to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** The share link without surrounding whitespace, or null if nothing is left to share. */
+    private String linkToShare() {
+        String link = shareLink == null ? null : shareLink.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
